The only check that agency funds beyond the office balance are refused sends the money to the wallet. Nothing covers the same over-limit amount sent to the partner's own trading account, the other destination the transfer screen offers. A refusal there that still credits the account would go unnoticed. The refusal should be covered for both destinations, and each case should confirm that neither destination received anything.

Today agencyFundsBeyondTheBalanceAreRefused picks destination choice 0, the wallet, and types one more than the whole dollars the office holds. It waits for "Insufficient available balance." and then checks that the office balance and the partner's wallet did not change. The transfer screen has a second destination, choice 1, which the success test uses to credit the partner's own trading account. That path is only exercised with an amount that fits. If the account branch skipped the balance check, or credited the account before refusing, no test would catch it. The refusal test also never reads the account balance, so even the wallet case would miss a stray credit to the account.

I want the same refusal checked once per destination. Rather than copy the test body, I am moving it into a helper that takes the destination choice. Two small tests, one for 0 and one for 1, open the transfer tab and call it. The helper captures the office balance, the wallet and the account balance before it acts. After the refusal it asserts all three are unchanged. So the wallet case now also proves the account was untouched, and the account case proves the wallet was untouched. The original test keeps its name and its checks, which now sit inside the helper and gain one extra assertion.

Finding the partner's account currently means a stream over portal.trading.accounts filtered by client == office.partner, written inline in agencyFundsGoToTheWalletAndToAnAccount. I am lifting that lookup into a small ownAccount(office) method and using it in both places. This stops the refusal helper from repeating the same stream and keeps the two tests agreed on which account "choice 1" means. The lambda only reads the parameter, which is effectively final, so it compiles as before.

The amount is unchanged: String.valueOf(balance / 100 + 1). With a balance of 12,345 cents the field gets "124", which is 12,400 cents. That is 55 cents over the office balance, so both destinations should be refused with the same message. With a balance of exactly 10,000 cents it gives "101", still one dollar over. Account balances are doubles, so that comparison uses the same 1e-9 delta the success test uses. The office balance and wallet stay exact long comparisons in cents.

Both new tests should pin down three things: the server's refusal text appears, the office balance is exactly what it was, and neither the wallet nor the account moved. Since openAgency signs in fresh each time, the two cases don't share state. A refused transfer in one cannot shift the figures the other reads. If the account path ever shows a different refusal message, the new test will fail on waitFor. That failure would itself be worth looking into.

@@ -271,13 +271,18 @@
         assertNull(activity.stage.findViewWithTag("ib-history-more"));
     }
 
+    /** The partner's own trading account, the second choice in the transfer destination list. */
+    portalstub.Trading.Account ownAccount(Agency.Office office) {
+        return portal.trading.accounts.values().stream().filter(own -> own.client == office.partner).findFirst().get();
+    }
+
     @Test public void agencyFundsGoToTheWalletAndToAnAccount() {
         openAgency("ib-transfer");
         Agency.Office office = office();
         // Both the office balance and the wallet are in cents.
         long balance = office.balance(), wallet = office.partner.wallet();
         // The partner's own trading account receives the second transfer.
-        portalstub.Trading.Account account = portal.trading.accounts.values().stream().filter(own -> own.client == office.partner).findFirst().get();
+        portalstub.Trading.Account account = ownAccount(office);
         double before = account.balance();
         tap("transfer-to");
         choose(0);
@@ -306,10 +311,27 @@
 
     @Test public void agencyFundsBeyondTheBalanceAreRefused() {
         openAgency("ib-transfer");
+        // Choice 0 is the wallet.
+        transferBeyondTheBalance(0);
+    }
+
+    @Test public void agencyFundsBeyondTheBalanceAreRefusedForAnAccount() {
+        openAgency("ib-transfer");
+        // Choice 1 is the partner's own trading account.
+        transferBeyondTheBalance(1);
+    }
+
+    /**
+     * Asks to send one whole dollar more than the office holds to the destination choice, then
+     * checks that neither the office, the wallet nor the partner's account changed.
+     */
+    void transferBeyondTheBalance(int destination) {
         Agency.Office office = office();
         long balance = office.balance(), wallet = office.partner.wallet();
+        portalstub.Trading.Account account = ownAccount(office);
+        double before = account.balance();
         tap("transfer-to");
-        choose(0);
+        choose(destination);
         // Whole dollars one above the balance: 12,345 cents gives "124", which is 12,400 cents,
         // more than the office holds.
         type("transfer-amount", String.valueOf(balance / 100 + 1));
@@ -318,5 +340,6 @@
         waitFor("Insufficient available balance.");
         assertEquals(balance, office.balance());
         assertEquals(wallet, office.partner.wallet());
+        assertEquals(before, account.balance(), 1e-9);
     }
 }
